The "check for update" button on the more screen only says something when everything goes right. If the server sends back nothing, or a reply that cannot be parsed or lacks one of the expected fields, the tap just does nothing. The user cannot tell whether the app is current or whether the check failed. If versionCode is not a plain number, the error is not caught and the screen goes down with it. Every outcome of the check should end in a visible message. When the check fails, the user should be told why and be able to try again without leaving the screen.

Today GetApkCode2 does four things in order. It posts a fixed channel id with request code 10000001 through HttpGetDataFlowUtil.Post_Myparams and prints the reply. It parses the reply as a JSON object and reads Remsg, Recode, versionCode, versionName and downurl. It then compares the parsed versionCode with the code stored under UpdataCode. Only at the end of that chain does the user see anything, either showAPKTip with the upgrade offer or showTip with the up-to-date notice. The comments in the method already admit the gaps. An empty reply ends the check silently. A missing key makes getString throw a JSONException, which only reaches e.printStackTrace, so no dialog appears. A NumberFormatException from Integer.parseInt is not caught at all.

These three failures look different from the user's side. Two of them look like a dead button. The user taps "check for update", the UI waits while the request blocks, and then nothing happens. The third is worse. The exception escapes GetApkCode2 and then ButtonClick.onClick, and on Android an uncaught exception in a click handler ends the process. For example, with a stored code of 5 and a reply whose versionCode is "6a", the user loses the app instead of getting an answer. With a stored code of 5 and an empty reply, the user gets silence, which reads as "nothing to say" when really nothing is known.

I want every path through the check to end in exactly one dialog. The success paths stay as they are. Stored 5 against server 6 still opens the upgrade dialog with the versionName in its text. Stored 6 against server 6 still shows "当前为最新的版本!" with the version name. The comparison m_code < s_code is untouched, so equal codes never offer an upgrade. The new part is a third dialog for when the check cannot reach a verdict.

That dialog is a small private method built the same way as showTip and showAPKTip. It uses an AlertDialog.Builder on context, a title, the message, and anonymous DialogInterface.OnClickListener instances. Its positive button reads "重试" and simply calls GetApkCode2 again. Its negative button "取消" does nothing beyond closing, which matches the cancel buttons already in the file. I give it its own title, "检查更新失败", rather than reusing "升级提示". An upgrade prompt and a failure notice should not look alike at a glance. The method takes only the message, because the title is the same for every failure.

I considered putting the failure text into showTip and skipping a new method. showTip has a single confirm button, though, and the point here is to let the user retry in place. Without a retry, the user would have to close the dialog and find the update button again. I also considered turning the empty-reply check into an early return. That would mean re-indenting the whole body of the if block for no behavioural gain. Adding an else branch to the existing if (!MyData.equals("")) keeps the structure as it is and puts the empty case right next to the condition that detects it.

Each failure gets its own message so the user has a hint of what went wrong. For an empty reply, the text says the version information could not be fetched and suggests checking the network. For a JSONException, it says the version information is malformed and suggests trying later. That covers both unparseable text and a reply missing any of the five keys, since getString throws for an absent key. For a non-numeric versionCode, the message includes the offending value, so a reply of "6a" yields "版本号无法识别:6a". Including the raw value costs nothing and helps anyone looking at the screen report the problem.

The number case needs its own catch around Integer.parseInt. It cannot share the JSONException handler, because NumberFormatException is unrelated to JSONException. I declare s_code before a small try block, parse inside it, and on failure print the stack trace, show the failure dialog and return. The return keeps the code from reaching the comparison with an unassigned s_code. It also means the upgrade and up-to-date branches are never entered after a failure, so only one dialog ever shows. I keep the base-10 parse exactly as it is and do not trim or otherwise massage versionCode. Loosening what counts as a valid code would be a different change and could offer upgrades the server did not mean to offer.

The JSONException handler keeps its e.printStackTrace and adds the failure dialog after it, so existing diagnostics stay in the log. The System.out.println of MyData also stays. Nothing about the request changes: the same parameters, the same request code and the same stored UpdataCode key are used. The server sees exactly the same traffic, and no saved data is written by the new path.

Retrying re-enters GetApkCode2 from the dialog's button callback, not from inside the method itself, so the call stack does not grow. Each retry starts fresh before the previous dialog has been dismissed. A user who keeps pressing retry while offline just sees the same failure dialog each time. That is the honest answer, and it costs no more than tapping the update button repeatedly does today. Like the original tap, a retry still blocks while the request runs. Moving the request off the UI thread is a separate concern, and I leave it alone here.

Several comments become false and need mending. The file header describes the check as ending in an upgrade dialog or an up-to-date notice, so it should mention the failure dialog and the retry. The comment above the empty check says the check ends silently. The comment about discarded getString results says no dialog appears. The comment on s_code says the NumberFormatException is not caught here. Each of these gets rewritten to describe the new behaviour rather than the old silence.

A test, whether an instrumented one or one with Post_Myparams and readUpdataCode stubbed, should pin down one outcome per reply shape. With stored 5 and a full reply with versionCode "6", the upgrade dialog appears. With stored 6 and versionCode "6", the up-to-date notice appears. An empty reply gives the failure dialog with the network hint. A reply missing downurl gives the malformed-data failure. A versionCode of "6a" gives the failure dialog naming "6a" and does not crash. The test should also check that pressing retry on the failure dialog issues the request a second time, and that cancel issues nothing.

Nothing outside this screen depends on the changed lines. Other activities only start this one by class, and GetApkCode2 keeps its name, its public visibility and its signature. showTip and showAPKTip are untouched, so the upgrade flow with its download, its 116 post and the LOG_OUTOOF write behaves as before.

@@ -4,7 +4,8 @@
  * on the clicked view's id. Login state is read from userconf twice: once when the screen is
  * built, to label the account button, and again on each click to pick the action. The update check
  * blocks on a request, compares the returned versionCode with a locally stored code, and then
- * shows either an upgrade dialog or an up-to-date notice.
+ * shows either an upgrade dialog or an up-to-date notice; when it cannot reach a verdict (empty
+ * reply, malformed JSON or a non-numeric versionCode) it shows a failure dialog offering a retry.
  */
 package com.pelretia.ui;
 
@@ -130,24 +131,32 @@
 	        String Code_Params = "10000001";
 	        String MyData = HttpGetDataFlowUtil.Post_Myparams("{\"channelid\":\"123456\"}", Code_Params); 
 	        System.out.println("MyData===="+MyData);
-		        // An empty reply ends the check silently, with no dialog shown.
+		        // An empty reply is treated as a failed request: the else branch below shows the
+		        // failure dialog instead of ending the check silently.
 		        if (!MyData.equals("")) {
 		            JSONObject MyDataObj;
 					try {
 						MyDataObj = new JSONObject(MyData);
 			            // These results are discarded, but getString throws when a key is absent,
-			            // so a missing Remsg, Recode or downurl still lands in the catch and no
-			            // dialog appears.
+			            // so a missing Remsg, Recode or downurl still lands in the catch, which
+			            // shows the failure dialog.
 			            MyDataObj.getString("Remsg");
 			            MyDataObj.getString("Recode");
 			            String versionCode = MyDataObj.getString("versionCode");
 			            String versionName = MyDataObj.getString("versionName");
 			            MyDataObj.getString("downurl");
 			            // m_code is the stored update code. s_code parses the server's versionCode
-			            // in base 10; a NumberFormatException from non-numeric text is not caught
-			            // here.
+			            // in base 10; non-numeric text shows the failure dialog with the raw value
+			            // and ends the check before any comparison.
 			            int m_code = TimeData.readUpdataCode(context, "UpdataCode", "loginInfo");
-			            int s_code = Integer.parseInt(versionCode,10);
+			            int s_code;
+			            try{
+			            	s_code = Integer.parseInt(versionCode,10);
+			            }catch(NumberFormatException e){
+			            	e.printStackTrace();
+			            	showUpdateFailTip("版本号无法识别:"+versionCode);
+			            	return;
+			            }
 			            String Tile = "升级提示" ;
 			            // Only a strictly greater server code offers the upgrade. For example,
 			            // stored 5 and server 6 opens the upgrade dialog, while stored 6 and
@@ -161,7 +170,10 @@
 			            }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUpdateFailTip("版本信息格式有误，请稍后重试。");
 					}
+	        }else{
+	        	showUpdateFailTip("未能获取版本信息，请检查网络后重试。");
 	        }
 	}
 	 
@@ -218,6 +230,30 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Shown when the update check cannot reach a verdict. Retry runs the whole check again; cancel
+	 * only closes the dialog.
+	 */
+	private void showUpdateFailTip(String M_Message){
+		 AlertDialog alertDialog = new AlertDialog.Builder(context) 
+		 .setTitle("检查更新失败") 
+		 .setMessage(M_Message) 
+		 .setPositiveButton("重试",
+		 new DialogInterface.OnClickListener() { 
+			 @Override 
+			 public void onClick(DialogInterface dialog, int which) { 
+				 GetApkCode2();
+			} 
+		 }) 
+		 .setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+			 @Override 
+			 public void onClick(DialogInterface dialog, int which) {
+				
+			} 
+		 }).create();
+		alertDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first, non-repeated back press opens MainActivity and finishes this screen rather than
